The level-select helper that tests use to pick a map is fragile when a test asks for something the screen cannot give. If pressing right never brings up the map's tab, the tab loop spins forever and the test JVM hangs instead of failing. A map that is not listed on its tab is only reported after ten down presses. A selected row outside the tab's list, or a list that is not loaded yet, ends in an array or null error that names nothing useful. The helper should fail quickly, with a message that says what went wrong.

Today `choose` works out the tab from the map number: tab 1 when `map >= 3 && map != 6`, otherwise tab 0. It then presses RIGHT in a plain `while` loop until `activeTab` equals that tab. After that it reads `tab0Levels` or `tab1Levels` and presses DOWN until `onTab[selectedIndex]` equals the map. That second loop is bounded: after ten presses, when `i > 9`, it throws "map N is not in level select". The first loop has no bound at all.

The unbounded tab loop is the worst gap. If RIGHT does not move the tab, the test never finishes. That happens when keys go to a different screen than the `select` object passed in, or when the tabs do not wrap round. `waitFor` has a timeout and every other wait in this helper class does too, so a hang here is out of line with the rest. I want the same kind of bound the row loop already has. The tabs are probably only two, so one press normally does it. I allow up to four presses, and fail on the next pass with a message naming the tab and the map.

The second weakness is how a missing map is found. The helper already holds the whole `onTab` array, yet it only decides "not in level select" by pressing DOWN ten times, with a 250 ms sleep in each `press`. That costs at least two and a half seconds, and the key presses change the screen's state before the failure. I check the array before any DOWN press. If the map is not in it, the helper throws at once with the same text as today, "map N is not in level select". It also throws that text when the array is null, which means the lists are not loaded.

Because of that early check, the row loop's own failure now means something else. The map is listed, but ten DOWN presses never brought the selection to it. Keeping the old text there would mislead, so that message becomes "map N is not reached in level select". A caller that only expects an `AssertionError` sees no difference. Only the text changes in that one case.

The third problem is the index read. `onTab[getInt(select, "selectedIndex")]` throws an `ArrayIndexOutOfBoundsException` if the screen's selected index ever lies outside the list, for example -1 before anything is selected. That gives only a bare number. I move the read into a small private helper placed after `choose`. It checks the index against `onTab.length` and throws an `AssertionError` naming the row and the list length. Otherwise it returns the map on that row. A membership test over an int array belongs with the other generic helpers near `field`, so I put it there.

I considered two other fixes. One was to press LEFT when the active tab is above the wanted one. That guesses at key behaviour this class never relies on, and it changes which keys tests send, so I keep RIGHT and only bound it. The other was to check that `select` is the screen running now. A caller may reuse the object it got earlier from `levelSelect`, and the scene might be recreated between battles, so an identity check could break tests that pass today. The bounds catch the same hang without that risk.

Two examples. Suppose a test calls `choose(select, 6, FIRE)` but the game never lists map 6 on tab 0. Today that takes ten DOWN presses and then throws "map 6 is not in level select". With the change it throws the same message before any key goes to the game. Now suppose `choose(select, 4, FIRE)` and RIGHT does not change `activeTab` from 0. Tab 1 is wanted because 4 >= 3 and 4 != 6. Today the loop never ends. With the change it presses RIGHT four times and then throws "tab 1 for map 4 is not reached in level select".

Nothing else in the class changes. Callers that pass a select screen from `levelSelect` with a reachable map see the same presses, in the same order, as before. They also get the same briefing wait and the same `mapArea` check. A test should pin down that an unknown map number fails at once with "is not in level select", with the selection unchanged. It should also pin down that the ordinary path, map 2 on tab 0, still reaches the briefing.

@@ -119,16 +119,25 @@
         return waitState(LevelSelectScene.class, "state", 1);
     }
 
-    /** Moves to the map's row in level select (its tab first), chooses it with the key and waits for its briefing. */
+    /**
+     * Moves to the map's row in level select (its tab first), chooses it with the key and waits for its briefing.
+     * Fails without pressing down when the map is not listed on its tab, and fails when the tab or row is not reached.
+     */
     public static void choose(Object select, int map, int key) {
         int tab = map >= 3 && map != 6 ? 1 : 0;
-        while (getInt(select, "activeTab") != tab) {
+        for (int i = 0; getInt(select, "activeTab") != tab; i++) {
+            if (i > 3) {
+                throw new AssertionError("tab " + tab + " for map " + map + " is not reached in level select");
+            }
             press(RIGHT);
         }
         int[] onTab = (int[]) get(select, tab == 0 ? "tab0Levels" : "tab1Levels");
-        for (int i = 0; onTab[getInt(select, "selectedIndex")] != map; i++) {
+        if (onTab == null || !contains(onTab, map)) {
+            throw new AssertionError("map " + map + " is not in level select");
+        }
+        for (int i = 0; row(select, onTab) != map; i++) {
             if (i > 9) {
-                throw new AssertionError("map " + map + " is not in level select");
+                throw new AssertionError("map " + map + " is not reached in level select");
             }
             press(DOWN);
         }
@@ -137,6 +146,15 @@
         if (canvas().battleScreen.mapArea != map) {
             throw new AssertionError("map " + canvas().battleScreen.mapArea + " chosen for " + map);
         }
+    }
+
+    /** The map on the row level select has selected; fails when the row lies outside the tab's list. */
+    private static int row(Object select, int[] onTab) {
+        int index = getInt(select, "selectedIndex");
+        if (index < 0 || index >= onTab.length) {
+            throw new AssertionError("row " + index + " is outside the " + onTab.length + " maps on the tab");
+        }
+        return onTab[index];
     }
 
     /** Skips the briefing to screen 6 and starts the battle there; it then waits for the fire key. */
@@ -189,6 +207,15 @@
         }
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Field field(Class type, String name) throws NoSuchFieldException {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
